A product that comes without a coupon cannot be shared properly. Its card stays empty, yet the copied promotional text still goes out and gives the price after coupon as ¥0.0. Even with a coupon, the copied price can carry a long floating-point tail, and the card can be a cent too high.

Products without a coupon should get a full card and a text that simply states the price, with no mention of a coupon. Card and copied text must always show the same, correct prices. If no price is known, neither should go out; the user should see the usual failure message.

The trouble starts in the detail callback. It assigns mbean straight from the response, then goes through a ladder of nested checks before it shows anything. One rung is that mbean.data.youhuiquan is not null. All the card filling sits below that rung, including the title, the QR code and the picture, none of which has anything to do with a coupon. A product without a coupon therefore leaves the card untouched.

The copy action does not climb the same ladder. It only asks whether mbean has an item with a non-empty title, and that holds for a product without a coupon because mbean is set before the checks. It then writes shifu into the text, and shifu still has its initial value of 0. So the two outputs of one screen disagree: the picture says nothing, and the text states a price that is plainly wrong.

Take an item with zk_final_price 100 and no coupon. Today the card stays blank, while the clipboard gets 原价:¥100 followed by 券后价:¥0.0. What I want is a card showing ￥100 as both the original and the paid price, and a clipboard text with the single line 价格:¥100. With a rate of 30 and a ratio of 0.5, the reward on the card becomes ￥15.

The second fault is the arithmetic. shifu is a double subtraction, and the copied text prints it raw. For a price of 19.9 and a coupon of "5" the result is 14.899999999999999, and that is exactly what lands on the clipboard. The card runs the number through the NumberFormat and would show 14.9, so again the two do not match.

Formatting the copied value would not be enough, because the formatter rounds upward at two decimals, as the comment beside it says. With a price of 20.1 and a coupon of "5", the double result is 15.100000000000001, so rounding upward turns it into 15.11 on the card, where the right answer is 15.1. The rounding rule is a choice I leave alone; what has to go is the noise fed into it. BigDecimal built from the text of the values gives exactly 15.1, and upward rounding then has nothing to push.

The smallest fix would be to drop the coupon check and let the youhuiquan field keep its default of "0". That fills the card, but the label would read 券￥0, the copied text would still speak of a price after coupon, and the figures would still live in three separate fields, of which the copy action trusts shifu without knowing whether it was ever computed. I prefer one SharePrice object that is either complete or absent. Its presence answers the question both buttons need to ask: do we know the prices of this product?

SharePrice holds the original price, the coupon, the paid price and the reward, all worked out in its constructor. The reward formula stays the same, rate over 100 times ratio times paid price, with the division by 100 done by moving the decimal point, which is exact. The old fields youhuiquan, shifu and yuanjia are replaced by it. yuanjia is package-private, but I take that to be only so the callback could reach it, and I expect nothing else to read it from a running activity.

Reading the values needs one rule for missing figures. A null or blank coupon counts as zero. That also covers a blank string, which Double.valueOf rejects with an exception today. A coupon of "0" is treated as no coupon too, since offering ￥0 off says nothing. A missing commission rate or ratio gives a reward of zero; this matters because products without a coupon now reach that calculation for the first time, and they may well come without a rate. Text that is present but not a number still throws, as it does now.

A missing price is different. Today yuanjia stays at 0 when zk_final_price is null, so a coupon of "20" yields a paid price of -20 on the card, and the copied text prints null as the original price. No sensible default exists, so readPrice returns null and the card is left as it is. The copy action then answers 复制失败, and the share button answers 分享失败 rather than sending out an unfilled card. The same holds while the details are still loading, or when the response carries another error code.

For the coupon label I set the view to INVISIBLE rather than GONE. I do not want neighbouring views to move because of assumptions about how the layout anchors them, and an invisible view keeps its space. When there is a coupon the label is made visible and reads as before, using the amount in the form it was sent. The layout may carry a fixed caption next to the paid price, and it still has to be checked whether that reads well for a product without a coupon.

The copied text moves into its own method because it now has two shapes. With a coupon it keeps the two price lines and their labels; without one it has the single price line. Both go through the same NumberFormat as the card. One consequence is noticeable: the original price is no longer pasted as the server sent it, so a price of 1234.5 appears with whatever grouping the card uses. That is the point, since the reader may see both. The replacement of the currency sign in the token, the title line, the download line and the closing sentence keep their wording.

The callback itself becomes a short guard followed by the price reading and the card filling. Turning the ladder into one condition keeps each remaining requirement: error code 2000, a json part, a data part and a non-empty item list. The unused list and the bean field go as well, since only mbean is needed afterwards. The QR code content and the picture loading are carried over unchanged, still through the same calls with the same size and placeholder. The share button does not wait for the picture, so an early tap can still capture the grey placeholder; that is a separate matter.

The hot videos fragment opens this screen with a plain intent to the activity class, and nothing about how it is started changes. The requests keep their parameters, and the authorization flow is still entered under the same condition. A coupon larger than the price still produces a negative paid price, as it does now; whether such an offer can occur is for the server to say, and I do not want to invent a floor here.

Tests should pin the price reading and the text building, since both are static and need no screen. I would cover 100 without a coupon, with a blank one and with "0", each giving a paid price of 100 and a text free of 券; 19.9 and 20.1 with "5", giving 14.9 and 15.1; a missing price giving null; and a missing rate giving a zero reward. On the screen itself, I would check that the label disappears without a coupon and that both buttons fail with their messages before the details arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's sharing card and lets the user share it as an image or copy a promotional
  * text. initView reads goods_id from the launching intent, and getDetails fetches the item. Its
- * callback computes the original price, the coupon, the paid price and a reward figure, then fills
- * the card and a QR code. Those results stay in fields that the copy action in loadShoperData
- * reads later. The share button draws the card layout into a bitmap for OnekeyShare. When the copy
+ * callback works out a SharePrice with the original price, the coupon, the paid price and a reward
+ * figure, then fills the card and a QR code. The copy action in loadShoperData builds its text
+ * from the same SharePrice, so both show the same figures, and a product without a coupon is
+ * shared at its plain price. Without a SharePrice nothing is shared or copied. The share button
+ * draws the card layout into a bitmap for OnekeyShare. When the copy
  * request does not come back authorized, taobaoshouquan fetches a page address and opens it in an
  * installed app or in WebViewActivity.
  */
@@ -51,10 +53,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,21 +102,15 @@
     TextView tv_yuanjia;
 
     /**
-     * The parsed detail response and its json part are set only when getDetails gets a response,
-     * and loadShoperData reads them again.
-     */
-    private tianmaoBean bean;
+     * The json part of the detail response is set only when getDetails gets a response, and
+     * loadShoperData reads the title from it again.
+     */
     private tianmaoBean.JsonBean mbean;
     /**
-     * The coupon amount is kept as text as the server sends it; it stays "0" unless the detail
-     * response carries one.
-     */
-    private String youhuiquan = "0";
-    /**
-     * The paid price, yuanjia minus the coupon; it is also written into the copied text.
-     */
-    private double shifu = 0;
-    double yuanjia = 0;
+     * The figures behind both the card and the copied text. It stays null until a detail response
+     * with a price arrives, and nothing is shared or copied while it is null.
+     */
+    private SharePrice sharePrice;
     /**
      * getStringExtra returns null when the extra is absent, which onClick checks before copying.
      */
@@ -155,8 +150,13 @@
                 }
                 break;
             case R.id.iv_fenxiang:
-                // The card is captured as it is currently drawn, so the QR code and picture appear
-                // only if getDetails and the image load have finished.
+                // Without prices the card has not been filled, so there is nothing to share.
+                if (sharePrice == null) {
+                    ToastUtils.showToast("分享失败");
+                    break;
+                }
+                // The card is captured as it is currently drawn, so the picture appears only if
+                // the image load has finished.
                 Bitmap erWeiMa = viewConversionBitmap(ll_fenxiangtu);
                 if (erWeiMa != null) {
                     showSharephoto(erWeiMa);
@@ -215,6 +215,30 @@
         });
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**
+     * Reads the figures of the first item. Returns null if the item has no price, because neither
+     * the card nor the copied text can state one then.
+     */
+    private static SharePrice readPrice(tianmaoBean.JsonBean json) {
+        BigDecimal yuanjia = toAmount(json.n_tbk_item.get(0).zk_final_price, null);
+        if (yuanjia == null) {
+            return null;
+        }
+        return new SharePrice(yuanjia,
+                toAmount(json.data.youhuiquan, BigDecimal.ZERO),
+                toAmount(json.data.max_commission_rate, BigDecimal.ZERO),
+                toAmount(json.ratio, BigDecimal.ZERO));
+    }
+
+    /**
+     * Converts a figure from the response through its text, so 20.1 stays exactly 20.1. A null or
+     * blank figure gives the value passed as missing.
+     */
+    private static BigDecimal toAmount(Object value, BigDecimal missing) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? missing : new BigDecimal(text);
     }
 
     private void getDetails(){
@@ -242,68 +266,17 @@
                 if (mWaitPorgressDialog != null) {
                     mWaitPorgressDialog.dismiss();
                 }
-                bean = new Gson().fromJson(s, tianmaoBean.class);
+                tianmaoBean bean = new Gson().fromJson(s, tianmaoBean.class);
                 mbean = bean.json;
-                List<tianmaoBean.JsonBean> list = new ArrayList<tianmaoBean.JsonBean>();
-                // Every nested check must pass before anything is shown. If errorCode is not 2000,
-                // any level is null or the item list is empty, the screen stays unchanged and the
-                // price fields keep their earlier values.
-                if (bean.errorCode == 2000) {
-                    if (bean.json != null) {//如果为空，就会崩溃
-                        if ( mbean.data != null) {
-                            if ( mbean.data.youhuiquan != null) {
-                                youhuiquan=mbean.data.youhuiquan;
-                                if (mbean.n_tbk_item != null &&  mbean.n_tbk_item.size() > 0) {
-                                    if ( mbean.n_tbk_item.get(0).zk_final_price != null) {
-                                        // If the first item has no zk_final_price, yuanjia keeps
-                                        // its earlier value, which is 0 on the first load.
-                                        yuanjia = Double.valueOf( ""+mbean.n_tbk_item.get(0).zk_final_price);
-                                    }
-                                    double   youhuiquan    = Double.valueOf(MyShareActivity.this.youhuiquan);//优惠券
-                                    // For example, a zk_final_price of 100 and a coupon of "20"
-                                    // give a shifu of 80.
-                                    shifu = yuanjia - youhuiquan;//实付金额
-                                    NumberFormat nf = FiedShopperAdapter.format();
-                                    // Rounds upward at two decimals, so 12.341 shows as 12.35; the
-                                    // locale number format may also add grouping, giving 1,234.5.
-                                    // Reward = max_commission_rate / 100 × ratio × shifu. With a
-                                    // rate of 30, a ratio of 0.5 and a shifu of 80, that is 0.3 ×
-                                    // 0.5 × 80 = 12, shown as ￥12.
-                                    double youhuijifen   = Double.valueOf(mbean.data.max_commission_rate) / 100 * Double.valueOf( mbean.ratio) * shifu;//优惠积分
-                                    tv_yuguzhuan.setText("获得"+ getString(R.string.gift_coupon) + "： ￥"+nf.format(youhuijifen));
-                                    tv_titles.setText(bean.json.n_tbk_item.get(0).title);
-                                    // The same title, indented with leading spaces for the second
-                                    // text view.
-                                    tv_titls.setText("       "+bean.json.n_tbk_item.get(0).title);
-                                    tv_yuanjiaes.setText(nf.format(MyShareActivity.this.yuanjia)+"元");
-                                    tv_yuanjia.setText("￥"+nf.format(MyShareActivity.this.yuanjia));
-                                    tv_quanhoujia.setText(nf.format(shifu)+"元");
-                                    tv_goods_price.setText("￥"+nf.format(shifu));
-                                    tv_zaifan.setText("http://share.example/SbdVoip/waplist/shareJump.html?userid" +
-                                            SharedPreferencesHelper.getInstance().getData("UserId", ""));
-                                    tv_lingquan.setText("券￥"+ MyShareActivity.this.youhuiquan);
-                                    tv_kouling.setText("消息");
-                                    // The path is passed to createQRImage together with the 300 ×
-                                    // 300 size, and the returned bitmap is what the card shows.
-                                    String imagepath = Environment.getExternalStorageDirectory()+"/qr_code.png";
-
-                                    // The encoded address carries the user id, Contant.PARENTID,
-                                    // the response's item_id and type 0.
-                                    Bitmap bitmap = QRCodeUtil.createQRImage("https://service.example/SbdVoip/record/onlineDetail.html?userid" +"="+
-                                            String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")+"&parentid="+Contant.PARENTID+"&miid="+MyShareActivity.this.mbean.data.item_id+"&type="+0), 300, 300, null, imagepath);
-                                    iv_erwenma.setImageBitmap(bitmap);
-                                    // The picture loads asynchronously behind a grey placeholder
-                                    // with a 300 ms cross-fade, so the card may still show the
-                                    // placeholder if it is captured early.
-                                    Glide.with((Context) mContext).load(mbean.n_tbk_item.get(0).pict_url).crossFade(300).placeholder(R.mipmap.gray_default).into(iv_beijingtu);
-
-                                }
-
-                            }
-
-                        }
-
-                    }
+                // If errorCode is not 2000, a level is null or the item list is empty, the screen
+                // stays unchanged and sharePrice stays null. A missing coupon is no obstacle.
+                if (bean.errorCode != 2000 || mbean == null || mbean.data == null
+                        || mbean.n_tbk_item == null || mbean.n_tbk_item.size() == 0) {
+                    return;
+                }
+                sharePrice = readPrice(mbean);
+                if (sharePrice != null) {
+                    fillCard(mbean, sharePrice);
                 }
 
             }
@@ -311,8 +284,53 @@
 
     }
     /**
-     * Requests a share token for the item. It reuses mbean and shifu from getDetails, so it
-     * depends on that response having been processed.
+     * Fills the whole card from the first item and its figures.
+     */
+    private void fillCard(tianmaoBean.JsonBean json, SharePrice price) {
+        String title = json.n_tbk_item.get(0).title;
+        tv_titles.setText(title);
+        // The same title, indented with leading spaces for the second text view.
+        tv_titls.setText("       " + title);
+        tv_zaifan.setText("http://share.example/SbdVoip/waplist/shareJump.html?userid" +
+                SharedPreferencesHelper.getInstance().getData("UserId", ""));
+        tv_kouling.setText("消息");
+        showPrices(price);
+        showQrCode(json);
+        // The picture loads asynchronously behind a grey placeholder with a 300 ms cross-fade, so
+        // the card may still show the placeholder if it is captured early.
+        Glide.with((Context) mContext).load(json.n_tbk_item.get(0).pict_url).crossFade(300).placeholder(R.mipmap.gray_default).into(iv_beijingtu);
+    }
+
+    private void showPrices(SharePrice price) {
+        // Rounds upward at two decimals, so 12.341 shows as 12.35; the locale number format may
+        // also add grouping, giving 1,234.5.
+        NumberFormat nf = FiedShopperAdapter.format();
+        tv_yuguzhuan.setText("获得" + getString(R.string.gift_coupon) + "： ￥" + nf.format(price.youhuijifen));
+        tv_yuanjiaes.setText(nf.format(price.yuanjia) + "元");
+        tv_yuanjia.setText("￥" + nf.format(price.yuanjia));
+        tv_quanhoujia.setText(nf.format(price.shifu) + "元");
+        tv_goods_price.setText("￥" + nf.format(price.shifu));
+        // INVISIBLE keeps the label's space, so the rest of the card does not move without it.
+        tv_lingquan.setText("券￥" + price.youhuiquan.toPlainString());
+        tv_lingquan.setVisibility(price.hasCoupon() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showQrCode(tianmaoBean.JsonBean json) {
+        // The path is passed to createQRImage together with the 300 × 300 size, and the returned
+        // bitmap is what the card shows.
+        String imagepath = Environment.getExternalStorageDirectory() + "/qr_code.png";
+        // The encoded address carries the user id, Contant.PARENTID, the response's item_id and
+        // type 0.
+        String content = "https://service.example/SbdVoip/record/onlineDetail.html?userid=" +
+                SharedPreferencesHelper.getInstance().getData("UserId", "") +
+                "&parentid=" + Contant.PARENTID + "&miid=" + json.data.item_id + "&type=" + 0;
+        Bitmap bitmap = QRCodeUtil.createQRImage(content, 300, 300, null, imagepath);
+        iv_erwenma.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Requests a share token for the item. It reuses mbean and sharePrice from getDetails, so
+     * copying fails until that response has been processed.
      */
     private void loadShoperData(String goods_id) {
         Map<String, String> map = new HashMap<>();
@@ -335,23 +353,11 @@
                 // authorization flow instead of copying.
                 if (bean.errorCode == 2000 && bean.json != null && bean.json.isAuthorize) {
                     if (bean.json != null && bean.json.tkl != null && bean.json.tkl.length() > 0) {
-                        if (mbean != null && mbean.n_tbk_item != null && mbean.n_tbk_item.size() > 0 && mbean.n_tbk_item.get(0).title != null && mbean.n_tbk_item.get(0).title.length() > 0) {
-                            // Every "￥" in the Taobao token becomes "£", so "￥AB￥" becomes
-                            // "£AB£"; a token without it is used unchanged.
-                            String leifan = bean.json.tkl.indexOf("￥") != -1 ? bean.json.tkl.replaceAll("￥", "£") : bean.json.tkl;
-
+                        // A sharePrice exists only if mbean has a first item.
+                        if (sharePrice != null && mbean.n_tbk_item.get(0).title != null && mbean.n_tbk_item.get(0).title.length() > 0) {
+                            String text = buildShareText(mbean.n_tbk_item.get(0).title, sharePrice, bean.json.tkl);
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // No NumberFormat is applied here, so zk_final_price appears as sent
-                            // and shifu unrounded; a shifu of 79.999 is copied as is.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", "——— 商品推荐 ———\n" +
-                                    "📌新品【" + mbean.n_tbk_item.get(0).title +
-                                    "\n原价:¥" + mbean.n_tbk_item.get(0).zk_final_price +
-                                    "\n券后价:¥" + (shifu) +
-                                    "\n【下载链接】 http://share.example/SbdVoip/waplist/shareJump.html?userid" +
-                                    SharedPreferencesHelper.getInstance().getData("UserId", "") +
-                                    "\n" +
-                                    "复制这条(" + leifan + ")" + " ，" +
-                                     "打开【 手机啕寶 】即可查看"));
+                            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
                             ToastUtils.showToast("复制成功");
                         } else {
                             ToastUtils.showToast("复制失败");
@@ -362,6 +368,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the promotional text. The prices use the card's number format, and a product without
+     * a coupon gets a single price line.
+     */
+    private static String buildShareText(String title, SharePrice price, String tkl) {
+        NumberFormat nf = FiedShopperAdapter.format();
+        String jiage;
+        if (price.hasCoupon()) {
+            jiage = "\n原价:¥" + nf.format(price.yuanjia) +
+                    "\n券后价:¥" + nf.format(price.shifu);
+        } else {
+            jiage = "\n价格:¥" + nf.format(price.shifu);
+        }
+        // Every "￥" in the token becomes "£", so "￥AB￥" becomes "£AB£"; a token without it is
+        // used unchanged.
+        String leifan = tkl.replace("￥", "£");
+        return "——— 商品推荐 ———\n" +
+                "📌新品【" + title +
+                jiage +
+                "\n【下载链接】 http://share.example/SbdVoip/waplist/shareJump.html?userid" +
+                SharedPreferencesHelper.getInstance().getData("UserId", "") +
+                "\n" +
+                "复制这条(" + leifan + ")" + " ，" +
+                "打开【 手机啕寶 】即可查看";
     }
 
     /**
@@ -402,4 +434,32 @@
             }
         });
     }
+
+    /**
+     * The figures of one product. BigDecimal keeps the subtraction exact; with double, 20.1 minus
+     * 5 comes out slightly above 15.1 and would be rounded upward to 15.11.
+     */
+    private static class SharePrice {
+        final BigDecimal yuanjia;//原价
+        final BigDecimal youhuiquan;//优惠券
+        final BigDecimal shifu;//实付金额
+        final BigDecimal youhuijifen;//优惠积分
+
+        SharePrice(BigDecimal yuanjia, BigDecimal youhuiquan, BigDecimal commissionRate, BigDecimal ratio) {
+            this.yuanjia = yuanjia;
+            this.youhuiquan = youhuiquan;
+            // For example, a price of 100 and a coupon of 20 give a shifu of 80.
+            this.shifu = yuanjia.subtract(youhuiquan);
+            // Reward = commissionRate / 100 × ratio × shifu. With a rate of 30, a ratio of 0.5 and
+            // a shifu of 80, that is 0.3 × 0.5 × 80 = 12.
+            this.youhuijifen = commissionRate.movePointLeft(2).multiply(ratio).multiply(shifu);
+        }
+
+        /**
+         * A coupon of 0 counts as no coupon.
+         */
+        boolean hasCoupon() {
+            return youhuiquan.signum() > 0;
+        }
+    }
 }
